The low-stock color on a product's size rows follows only the app-wide remind settings. A screen that uses these rows has no say in it: it cannot leave the warning out where low stock is no concern, nor measure stock against a limit of its own. Let a screen turn the warning off for its rows, or give its own limit, which should work even when the app-wide reminder is off, and let it go back to the app-wide setting later. Recycled rows must not keep an outdated warning color. Screens that choose nothing must look as they do now.

The quantity color is decided inside bindItem from two things in the app config: the remind type must be "1" and the storage remind value must not be empty. When both hold, the value is parsed as a float and compared with the row's quantity. A larger remind value gives the negative color, anything else the normal one. When either condition fails, the color of num_tv is not touched there at all.

So the decision is global by construction. The adapter already has per-instance setters such as setShowLine and setAutoAddOne, yet nothing of that kind reaches the warning. A screen that wants a calmer list, or one that cares about a higher limit than the shop-wide one, would have to change the config for everybody. The need is for the same decision to be made per adapter, with the config as the fallback.

I want two independent choices: whether the warning shows at all, and which value it uses. One nullable number could carry the second, with null meaning that the config decides. I could squeeze the first into it too, say by treating zero as off, but that is not really the same. With zero, a quantity of -1 still satisfies 0 > -1 and turns negative-colored, so a screen asking for no warning would still get one on an oversold size. A separate boolean says what it means.

The order between the sources needs settling. Off wins over everything, because a screen that hides the warning should not have it reappear through a number set elsewhere. Next comes the screen's own value, and it does not require remind type "1": the screen has asked for it explicitly, and tying it to the shop's switch would make it silently do nothing. Last comes the config, with the same two conditions and the same parsing as now. I put this order in one private method that returns the value in force or null, so bindItem only has to compare and color.

The awkward part is recycling. Today a row with no active reminder keeps whatever color its view already has, which is harmless as long as the setting stays put. Once a screen can switch the warning off after rows have been drawn, a reused view may still carry the negative color, and leaving it alone would show a warning that no longer applies. So when no value is in force on a screen that has made a choice, I need to paint the normal color explicitly.

I do not want to paint it for everyone, though. The row's starting color comes from the layout, which probably matches the normal text color but still has to be checked, and an adapter nobody configures should look exactly as it does now. ProductInfoViewAdapter creates this adapter with only a context, so it falls in that group. I therefore remember that a setter has been used, and only then does the no-value case set a color. The flag stays set even when the screen returns to the config, because that is precisely when a stale color could remain if the config has no active reminder.

Take remind type "1", a config value of "5" and a quantity of 8. The present lines test 5 > 8, which is false, and the row gets the normal color. With nothing chosen the new lines give the same. If the screen sets its own value to 10, the test becomes 10 > 8 and the row turns to the negative color. If the screen turns the warning off, no comparison happens and the row is painted normal.

Now take a remind type other than "1" and a quantity of 3. Today the color is left alone, and for an unconfigured adapter it still is. With an own value of 5 the row is marked, since 5 > 3. If the screen then hands null back, the config yields no value, and the next bind resets the row to normal instead of leaving the mark. A quantity equal to the limit stays normal in every case, as the strict comparison is kept.

The carton tail rule keeps its place: it resets the color after the warning has been decided, so a screen's own value does not mark a tail row either. The class comment says the color comes from the app config, which would become only part of the truth, so it has to mention the screen's choice. The setters do not refresh the list, in line with the existing ones, and the comment on the value setter should say that rows change when they are bound again.

Tests should pin the unconfigured adapter first: the same colors with an active reminder, and an untouched color without one. After that come an own value with the config reminder off, equality at the limit, off winning over an own value, and one holder bound with a warning and bound again after the screen turns it off or returns to an inactive config. That rebinding case is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the size rows of a product's stock: size name, quantity (alone or times capability, by
  * storage format) and a tail box marker. The quantity color comes from the remind settings in the
- * app config, and a carton tail row overrides it. Rows are inflated from item_product_info and
- * filled through the BaseRecyclerAdapter bindItem hook.
+ * app config unless the screen sets its own remind value or turns the warning off, and a carton
+ * tail row overrides it. Rows are inflated from item_product_info and filled through the
+ * BaseRecyclerAdapter bindItem hook.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -29,6 +30,13 @@
     private boolean autoAddOne = false;
     private InputChangeListener addChangeListener;
     private boolean showLine = false;
+    // False hides the stock warning on this screen, whatever the app config says.
+    private boolean showRemind = true;
+    // Remind value of this screen; null leaves the decision to the app config.
+    private Float remindValue;
+    // Set once the screen has made a choice of its own: from then on every row gets a color,
+    // because a recycled row may still carry the negative one.
+    private boolean remindCustomized = false;
 
     public ProductViewParamAdapater(Context context) {
         super(context);
@@ -38,15 +46,15 @@
     @Override
     protected void bindItem(ProductInfoViewHolder holder, SaleDetail data, int position) {
         holder.param1_tv.setText(data.getSize_name());
-        // The stock warning applies only when remind_type is "1" and a remind value is set: remind
-        // 5 and quantity 3 give the negative color, quantity 5 or more the normal one.
-        if ("1".equals(AppConfigHolder.getConfig().getRemind_type()) && !TextUtils.isEmpty(AppConfigHolder.getConfig().getRemind_value_storage()))
-            if (Float.parseFloat(AppConfigHolder.getConfig().getRemind_value_storage()) > data.getQuantity()){
-                holder.num_tv.setTextColor(context.getResources().getColor(R.color.quantity_negative));
-            }else {
-                holder.num_tv.setTextColor(context.getResources().getColor(R.color.tab_text_normal));
-
-            }
+        // The stock warning applies only when a remind value is in force: remind 5 and quantity 3
+        // give the negative color, quantity 5 or more the normal one.
+        Float remind = activeRemindValue();
+        if (remind != null) {
+            int colorId = remind > data.getQuantity() ? R.color.quantity_negative : R.color.tab_text_normal;
+            holder.num_tv.setTextColor(context.getResources().getColor(colorId));
+        } else if (remindCustomized) {
+            holder.num_tv.setTextColor(context.getResources().getColor(R.color.tab_text_normal));
+        }
 
         // Simple storage format shows the quantity alone; otherwise it shows quantity and
         // capability, e.g. "3x12".
@@ -69,6 +77,23 @@
         }
     }
 
+    /**
+     * The remind value rows are measured against, or null when no warning applies. Turning the
+     * warning off wins; the screen's own value comes next and does not need remind_type "1".
+     */
+    private Float activeRemindValue() {
+        if (!showRemind) {
+            return null;
+        }
+        if (remindValue != null) {
+            return remindValue;
+        }
+        if ("1".equals(AppConfigHolder.getConfig().getRemind_type()) && !TextUtils.isEmpty(AppConfigHolder.getConfig().getRemind_value_storage())) {
+            return Float.parseFloat(AppConfigHolder.getConfig().getRemind_value_storage());
+        }
+        return null;
+    }
+
 
     @Override
     public ProductInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +106,21 @@
         this.showLine = showLine;
     }
 
+    /** Whether low stock may be colored on this screen; false wins over any remind value. */
+    public void setShowRemind(boolean showRemind) {
+        this.showRemind = showRemind;
+        this.remindCustomized = true;
+    }
+
+    /**
+     * Measures rows against this value instead of the app config's; null goes back to the config.
+     * Rows already on screen change when they are bound again.
+     */
+    public void setRemindValue(Float remindValue) {
+        this.remindValue = remindValue;
+        this.remindCustomized = true;
+    }
+
     public void setAutoAddOne(boolean autoAddOne) {
         this.autoAddOne = autoAddOne;
     }
